The hygiene rating input offers two choices, but either button can be absent from the JSON, and nothing here says whether what arrived can be rated. The image aspect ratio is likewise handed over as it came, so a zero or a value that is not a number reaches the layout. Every screen has to settle both questions itself.

The input should tell a screen which buttons it has, whether both are there and which JSON keys are missing, and give a ratio safe for layout, with the screen choosing the fallback. The JSON, the parcel and the existing properties must stay as they are.

The class describes a two-choice rating, yet its types promise less than that. Both ratingButton1 and ratingButton2 are declared as RatingButtonInfo?, so a payload without cta2 still produces an ordinary object. Nothing on that object says that the choice is incomplete. A screen that wants to know has to test both properties, and a screen that forgets can show a binary question with a single answer.

The aspect ratio has a similar gap. The header says that it travels as a Serializable Number, and a Number says nothing about being fit for layout. Zero, a negative value, NaN and infinity are all legal Number values, and none of them can size an image. Number is also abstract, so the conversion to Float depends on the subclass behind it. Gson probably supplies one that keeps the original text and parses it only on conversion, in which case toFloat() can throw NumberFormatException far from where the JSON was read.

I want both rules next to the data they concern. The alternative is to make the buttons non-null or to reject a bad ratio on construction, but that is too harsh. It would change the constructor that callers use, and Gson probably bypasses Kotlin's null checks anyway, so the stricter types would promise something that does not hold. Keeping the raw properties and adding derived answers beside them leaves existing readers alone. DataStore holds this object as a nullable property and reads it back with readParcelable, and neither of those needs to change.

For the buttons I add three computed properties. ratingButtons collects the buttons that are present, with the first before the second. missingButtonKeys names the absent ones by their JSON keys, reusing the RATING_BUTTON_1 and RATING_BUTTON_2 constants so that the names cannot drift from the annotations. isRatable is true exactly when missingButtonKeys is empty, which leaves one definition of completeness instead of two. I keep the title and the image out of that rule, because a question without a picture can still be answered, and whether a title is compulsory is a product decision that this class does not state.

All three have getters and no backing field, and that matters here. Gson works on fields, so a stored property would appear as an extra entry whenever the object is serialized, and it might also be left unset on an object that Gson builds. Computing on each read avoids both problems, and the cost is a list of at most two elements. Nothing new goes into the parcel either, since every answer follows from properties that are already there.

For the ratio I add imageAspectRatioOr, which takes a fallback from the caller. I prefer that to a default constant in this class, because the right shape for an image without a usable ratio depends on the screen, and any number I picked here would be a guess. The check itself sits in a private toUsableRatio in the companion. It converts to Float, treats a NumberFormatException as no ratio, and accepts only values above zero and below positive infinity. NaN fails the first comparison, so it needs no separate test. The check runs after the conversion on purpose, because a Double such as 1e-50 becomes 0f and 1e40 becomes infinity as a Float.

Take a payload with cta1 present, cta2 absent and a ratio of 0. Today the object holds a button, a null and a Number equal to zero, and a screen that calls toFloat() gets 0f. With the new members, ratingButtons has one element, missingButtonKeys is a list holding only "cta2", isRatable is false, and imageAspectRatioOr(1f) returns 1f. With both buttons and a ratio of 1.5, missingButtonKeys is empty, isRatable is true, and the same call returns 1.5f, so a good payload passes through untouched.

The fallback is returned as given, without being checked. A caller that passes zero gets zero back, and I think that is right, because the value is the caller's own decision and replacing it silently would hide a mistake. I also do not say whether the ratio is width over height or the reverse. The class does not record that, so the KDoc should not pretend to know it.

Tests should cover the four combinations of present and absent buttons, including the order of ratingButtons and of missingButtonKeys. For the ratio they should cover null, zero, a negative value, NaN, infinity, a Double too large for Float, and a Number whose toFloat() throws, each of which returns the fallback. One more test should serialize an object with Gson and confirm that none of the derived names appear in the output.

@@ -4,6 +4,9 @@
  * compile-time constants in the companion, so the annotations can refer to them. Objects travel as
  * Parcelables and the aspect ratio as a Serializable Number, in one fixed order shared by reading
  * and writing.
+ *
+ * The payload is kept as it arrived, even when it is incomplete. The derived members tell a screen
+ * whether both choices are there and give the aspect ratio in a form that layout can use.
  */
 package com.welbevia.welbevia.core.review.entity
 
@@ -25,6 +28,33 @@
     @SerializedName(RATING_BUTTON_2)
     val ratingButton2: RatingButtonInfo?
 ) : Parcelable {
+
+    /*
+     * The properties below are computed on each read and have no backing field, so Gson neither
+     * reads nor writes them.
+     */
+
+    /**
+     * The rating buttons that are present, the first before the second. An absent button leaves no
+     * gap in the list.
+     */
+    val ratingButtons: List<RatingButtonInfo>
+        get() = listOfNotNull(ratingButton1, ratingButton2)
+
+    /**
+     * The JSON keys of the rating buttons that are absent, in the same order as the buttons.
+     */
+    val missingButtonKeys: List<String>
+        get() = listOfNotNull(
+            RATING_BUTTON_1.takeIf { ratingButton1 == null },
+            RATING_BUTTON_2.takeIf { ratingButton2 == null }
+        )
+
+    /**
+     * True when both choices are present. The title and the image do not count towards this.
+     */
+    val isRatable: Boolean
+        get() = missingButtonKeys.isEmpty()
 
     /**
      * The safe cast turns a null or non-Number value into null instead of throwing, and the two
@@ -51,6 +81,14 @@
         return 0
     }
 
+    /**
+     * Returns the aspect ratio of the description image, or the fallback when the ratio is absent
+     * or cannot size an image. The fallback is returned as given, without a check.
+     */
+    fun imageAspectRatioOr(fallback: Float): Float {
+        return toUsableRatio(descriptionImageAspectRatio) ?: fallback
+    }
+
     companion object CREATOR : Parcelable.Creator<HygieneRatingBinaryInputData> {
 
         private const val TITLE = "title"
@@ -59,7 +97,8 @@
 
         /**
          * This JSON key differs from the property name: desc_img_aspect_ratio maps to
-         * descriptionImageAspectRatio.
+         * descriptionImageAspectRatio. The property holds the value as it arrived;
+         * imageAspectRatioOr gives the checked one.
          */
         private const val DESCRIPTION_IMAGE_ASPECT_RATIO = "desc_img_aspect_ratio"
 
@@ -74,5 +113,19 @@
         override fun newArray(size: Int): Array<HygieneRatingBinaryInputData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts first and checks afterwards, because a Double can become zero or infinity as a
+         * Float. NaN fails the comparison with zero. A Number that parses its text lazily can throw
+         * on conversion, which counts as no ratio.
+         */
+        private fun toUsableRatio(value: Number?): Float? {
+            val ratio = try {
+                value?.toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            return ratio?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+        }
     }
 }
